The tests for the older post-raffle knockout league cover too little. The screen test stops at the second round, so nothing checks that the later rounds can be reached, that each has its own phase label, or that going back to the first round restores the header. The closed-market test gives a team only positive scores and looks at just one settled round. Please cover the whole walk through the rounds and back, partials for a team with gains, losses and athletes without a score, and every round before the current one. All present checks must stay.

The screen test reads the phase label on the first page, expects the left arrow to be `GONE`, moves to page 1, and then expects the eighth-finals label and a visible left arrow. After that it destroys the controller. Only the first two rounds are therefore ever displayed under test. A pager that refused to move past page 1, or a header that kept the eighth-finals label on every later page, would pass without complaint.

The service test has a similar gap. It gives team 1 athletes 10 and 11 with 5.5 and 2.0 points, and team 2 athlete 20 with null points. Every real score is positive, each team is either fully scored or not scored at all, and every scored athlete belongs to a team. Those are the simplest inputs a partial can have, whereas a live round usually mixes them.

For the screen I extend the existing test instead of writing a second one. It already has the activity open, the pager in hand and the wait on `pager.currentItem` in place, so another test would have to repeat the whole start-up to reach the same point. I record the phase label on the first page in `phases`, add the one for page 1, and then click the right arrow once for each remaining page up to `pager.adapter!!.count`.

The closing check on that walk is that `phases` holds five distinct labels. I prefer this to naming the expected string for each later round. The strings for the first round and the eighth finals are already asserted by name, and what matters for the rest is that no two rounds look alike to the user. If the header got stuck on the eighth finals, the list would hold only two distinct values and the check would fail. The message passed to `assertEquals` is the list itself, so a failure shows which label was repeated.

The way back moves the pager directly, by setting `pager.currentItem` to 0. That resembles a swipe more than a click, so it exercises a different path into the header: the label and the arrow have to follow the pager itself and not only the arrow's click handler. I wait for the first-round label to return and then expect the left arrow to be `GONE` again. Today that state is only checked on a freshly opened screen, where a header that never hid the arrow after showing it would go unnoticed.

A new service case needs the same preparation as the present one: the league read from the stub file, the phase type set to "S", athletes built from an id and points, and the event handed to the service. At the moment all of that sits inside a single test body, with `athlete` as a local function. I move it into three private members, `closedMarketLeague`, `athlete` and `deliverScores`, so that each test shows only its inputs and its expectations. Each call to `closedMarketLeague` parses the file again. That matters because the handler writes its results into the league object, and a shared instance would carry partials from one test into another.

For the existing closed-market test the inputs are unchanged. `deliverScores` receives the same league, the same map from "1" to 10 and 11 and from "2" to 20, and the same three athletes in the same order. Team 1 should still come out at 7.5, and team 2 should still have a null partial. The handler is still called directly on `PostRaffleLeagueLeagueServiceImpl_`, so no network or bus comes into play.

The new case gives team 1 four athletes. Athlete 10 has 5.5, athlete 11 has -2.0, athlete 12 has null points, and athlete 13 does not appear in the scored list at all. The expected partial is 5.5 - 2.0 = 3.5, with two scored athletes. Team 2 has athlete 20 with 8.0, so it should get 8.0 and a count of one. Athlete 99 has 30.0 points and belongs to neither team, so those points must not turn up anywhere.

These numbers are chosen so that likely mistakes give different results. If the service skipped negative scores, team 1 would get 5.5 and a count of one, yet the present inputs would still give 7.5 and pass. If it counted athlete 12, the count would be three. If it dropped the whole partial as soon as one athlete had null points, the result would be null instead of 3.5. The present test cannot tell any of these apart from the right behaviour, because team 2's only athlete is the one with null points.

I expect the service to meet this case already, since it leaves a team with only null points without a partial and adds up the scores it does have. That is probably how it treats a mixed team too, but running the test has to confirm it. If the count turns out to include athletes without a score, that deserves a decision in the service, not a weaker assertion here.

The check on the rounds is narrower than what it guards. It requires every key of round 4 to be partial and looks only at round 3 for the opposite. A service that also marked round 1 or round 2 would pass, although those rounds are over and their points should be settled. I check rounds 1 to 3 with `getValue`, so round 3 is still examined and a missing round fails loudly instead of being skipped. The round number goes into the assertion message. I leave round 5 out, because whether a round still to come may carry the mark is a separate question that this test does not need to answer.

The header comment speaks of one screen test and one other test, which stops being true once there are two service tests, so I reword it to match. The comment about the relative path moves with the file read into `closedMarketLeague`, because the requirement that stubs/ be reachable now applies to both tests that use it.

@@ -1,9 +1,9 @@
 /*
  * Checks the post-raffle knockout league in two ways. One test starts the activity by intent and
- * waits on the looper for its data view, header, round pager and arrows. The other skips the
- * screen and hands a scored-athletes event straight to the league service, then reads the partials
- * it wrote back into the league object. The service test reads the league from a stub file on disk
- * and sets its phase type so the market counts as closed.
+ * waits on the looper for its data view, header, round pager and arrows. The others skip the
+ * screen and hand a scored-athletes event straight to the league service, then read the partials
+ * it wrote back into the league object. The service tests read the league from a stub file on disk
+ * and set its phase type so the market counts as closed.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity
 
@@ -43,6 +43,27 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** A fresh copy of the stub league, with the phase type that these tests treat as a closed market. */
+    private fun closedMarketLeague(): LeaguePosRaffleVO {
+        // The path is relative, so it resolves against the working directory, and the tests must
+        // run where stubs/ is reachable.
+        val league = ObjectMapper().readValue(File("stubs/data/auth/liga/mata-mata-dos-amigos.json"), LeaguePosRaffleVO::class.java)
+        league.leagueVO.phaseType = "S"
+        return league
+    }
+
+    /** An athlete with only an id and scored points; null points stand for no score yet. */
+    private fun athlete(id: Int, points: Double?) = AthleteVO().apply { athleteId = id; pointsNumScored = points }
+
+    /** Calls the service's event handler directly, with no network or bus; the results land in [league]. */
+    private fun deliverScores(league: LeaguePosRaffleVO, athleteIdsByTeam: Map<String, List<Int>>, vararg athletes: AthleteVO) {
+        val scored = ScoredVO().apply {
+            scoredAthletesVO = ScoredAthletesVO().apply { athleteVOList = athletes.toList() }
+        }
+        PostRaffleLeagueLeagueServiceImpl_.getInstance_(context).onScoredAthletesFromLeagueRecovered(
+            ScoredAthletesFromLeagueRecovered(league, athleteIdsByTeam, scored))
+    }
+
     @Test
     fun aRaffledKnockoutShowsItsOwnerAndARoundPageEachAndTheArrowGoesToTheNextRound() {
         val controller = Robolectric.buildActivity(PostRaffleLeagueActivity_::class.java,
@@ -63,6 +84,7 @@
         // hence a second wait.
         runLooperUntil(Duration.ofMillis(100)) { text(R.id.view_league_pos_raffle_textview_phase).isNotEmpty() }
         assertEquals(screen.getString(R.string.league_type_first_round), text(R.id.view_league_pos_raffle_textview_phase))
+        val phases = mutableListOf(text(R.id.view_league_pos_raffle_textview_phase))
         // The first page has no earlier round, so the left arrow is gone; after moving to page 1
         // it must be visible.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.view_league_pos_raffle_left_arrow).visibility)
@@ -73,29 +95,31 @@
         runLooperUntil(Duration.ofMillis(100)) { pager.currentItem == 1 }
         assertEquals(screen.getString(R.string.league_type_eighth_finals), text(R.id.view_league_pos_raffle_textview_phase))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.view_league_pos_raffle_left_arrow).visibility)
+        phases += text(R.id.view_league_pos_raffle_textview_phase)
+
+        // The same arrow must reach every later round, and each round must have a label of its own.
+        for (page in 2 until pager.adapter!!.count) {
+            screen.findViewById<View>(R.id.view_league_pos_raffle_right_arrow_linearlayout).performClick()
+            runLooperUntil(Duration.ofMillis(100)) { pager.currentItem == page }
+            phases += text(R.id.view_league_pos_raffle_textview_phase)
+        }
+        assertEquals(phases.toString(), 5, phases.toSet().size)
+
+        // Moving the pager itself, without an arrow, must bring the first round's header back.
+        pager.currentItem = 0
+        runLooperUntil(Duration.ofMillis(100)) {
+            text(R.id.view_league_pos_raffle_textview_phase) == screen.getString(R.string.league_type_first_round)
+        }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.view_league_pos_raffle_left_arrow).visibility)
         controller.pause().stop().destroy()
     }
 
     /** With the market closed the league waits for its teams' athletes and the scored ones before it shows. */
     @Test
     fun aClosedMarketGivesEachTeamItsPartialAndMarksTheCurrentRoundsKeysPartial() {
-        // The path is relative, so it resolves against the working directory, and the test must
-        // run where stubs/ is reachable.
-        val league = ObjectMapper().readValue(File("stubs/data/auth/liga/mata-mata-dos-amigos.json"), LeaguePosRaffleVO::class.java)
-        // Sets the phase type that this test treats as a closed market, before the service sees
-        // the league.
-        league.leagueVO.phaseType = "S"
-        // Builds an athlete with only an id and scored points. Null points are allowed, and team 2
-        // is given only such an athlete.
-        fun athlete(id: Int, points: Double?) = AthleteVO().apply { athleteId = id; pointsNumScored = points }
-        val scored = ScoredVO().apply {
-            scoredAthletesVO = ScoredAthletesVO().apply { athleteVOList = listOf(athlete(10, 5.5), athlete(11, 2.0), athlete(20, null)) }
-        }
-        // Calls the service's event handler directly with the league, a map from team id key to
-        // that team's athlete ids, and the scored list. No network or bus is involved, and the
-        // results are written into the league object passed in.
-        PostRaffleLeagueLeagueServiceImpl_.getInstance_(context).onScoredAthletesFromLeagueRecovered(
-            ScoredAthletesFromLeagueRecovered(league, mapOf("1" to listOf(10, 11), "2" to listOf(20)), scored))
+        val league = closedMarketLeague()
+        deliverScores(league, mapOf("1" to listOf(10, 11), "2" to listOf(20)),
+            athlete(10, 5.5), athlete(11, 2.0), athlete(20, null))
 
         val teams = league.teamVOList.associateBy { it.teamId }
         // Team 1 holds athletes 10 and 11, so 5.5 + 2.0 = 7.5, and both count as scored, which
@@ -105,10 +129,25 @@
         // Team 2's only athlete has null points, so its partial stays null rather than 0.
         assertNull(teams.getValue(2).teamPartial)
         val rounds = league.knockoutKeysVO.knStringListMap
-        // Every key of round 4 must be marked partial and no key of round 3; currentItem must come
-        // out as 3 for this stub league.
+        // Every key of round 4 must be marked partial and no key of the rounds before it;
+        // currentItem must come out as 3 for this stub league.
         assertTrue(rounds.getValue(4).all { it.isContentPartial })
-        assertFalse(rounds.getValue(3).any { it.isContentPartial })
+        (1..3).forEach { round -> assertFalse("round $round", rounds.getValue(round).any { it.isContentPartial }) }
         assertEquals(3, league.currentItem)
     }
+
+    @Test
+    fun aPartialAddsGainsAndLossesOfTheTeamsOwnScoredAthletesOnly() {
+        val league = closedMarketLeague()
+        // In team 1, athlete 12 has no points yet and athlete 13 is not in the scored list.
+        // Athlete 99 scored but belongs to neither team.
+        deliverScores(league, mapOf("1" to listOf(10, 11, 12, 13), "2" to listOf(20)),
+            athlete(10, 5.5), athlete(11, -2.0), athlete(12, null), athlete(20, 8.0), athlete(99, 30.0))
+
+        val teams = league.teamVOList.associateBy { it.teamId }
+        assertEquals(3.5, teams.getValue(1).teamPartial!!, 0.001)
+        assertEquals(2, teams.getValue(1).scoredAthletes)
+        assertEquals(8.0, teams.getValue(2).teamPartial!!, 0.001)
+        assertEquals(1, teams.getValue(2).scoredAthletes)
+    }
 }
